Tidy up how the scene list adapter builds its rows. getView currently does everything itself: it fetches an inflater into an adapter field on every call, even for recycled rows, fills a bare holder field by field, tags the row and sets the text. The inflater field holds nothing worth keeping between calls, and the half-filled holder is easy to get wrong. Row creation and binding should each be in one obvious place, with no leftover state on the adapter. Rows must look and recycle exactly as now, including the toggle keeping its state.

getView mixes three jobs today. It gets a LayoutInflater from the parent's context, it builds and tags a row when convertView is null, and it sets the scene name. All of it works, so this is about the shape of the code and not a wrong result. The awkwardness is that the reader has to follow convertView and holder through both branches before seeing that the actual binding is a single setText call.

The clearest oddity is mInflater. It is an instance field, yet getView overwrites it at the top of every call, and the only place in the method that reads it is the inflate call in the null branch. No value is ever carried usefully from one call to the next, so it is a local variable dressed as adapter state. It also means a recycled row pays for an inflater lookup that it never uses. The lookup is probably cheap, but it suggests a dependency that is not there.

The holder is the other half. It starts out empty, and getView then assigns tv_scenename and iv_switch from outside and remembers to call setTag. Nothing in the type says that those three steps belong together. If someone adds another component to the row and forgets its assignment, the holder still compiles and only fails when the field is used. I want the holder to be complete as soon as it exists, which a constructor with final fields gives me, since the compiler then insists that each one is assigned.

So I let ViewHolder own its row. Its constructor takes the parent, inflates light_own_define, looks up the two components and puts itself in the row's tag. It also keeps the row in a final rowView, and a small bind method sets the name. getView is left with one decision, whether to create a holder or take it from the tag, followed by bind and the return. The inflater becomes part of a single expression in the constructor, so both the field and the Context import lose their purpose.

I consider the smaller step of only turning mInflater into a local inside the null branch. That cures the stale field but leaves the holder being assembled from outside, which is the more error-prone part. Moving to a different adapter base class goes too far the other way: it touches how the data is supplied, and callers probably depend on that. Keeping the change inside getView and the nested holder leaves the public signature of getView alone.

Returning holder.rowView instead of convertView deserves a check. On the fresh path it is the view just inflated. On the recycled path the holder comes from convertView.getTag(), and the only holder placed there is the one whose constructor inflated that very view, so rowView and convertView are the same object. The list therefore gets its own row back, which recycling relies on. A convertView with no tag would still fail with a NullPointerException, as it does now.

Take the names "Movie" and "Sleep". For position 0 with a null convertView, the present code stores an inflater, builds a row, tags it and returns it showing "Movie"; the new code returns an equally built and tagged row showing "Movie". If that row then comes back for position 1, the present code fetches the inflater again, ignores it, takes the holder from the tag and sets "Sleep". The new code goes straight to the tag, sets "Sleep" and returns the same view. If the toggle was on while the row said "Movie", it is still on under "Sleep" in both versions.

Two things I leave as they are on purpose. The inflate call passes null as its root, and handing it the parent would be the more usual form, but then the layout's own root parameters would start to apply and row heights could shift. That is a visual decision, not a tidy-up, so I keep null and say why in a comment. Likewise iv_switch is looked up but never bound. I keep the lookup and the remark that the toggle retains its state, because resetting it would change what the user sees. The casts on findViewById also stay, since older SDK levels need them.

A test should pin the row contract. With a null convertView, getView returns a row whose tv_name shows the name at that position and whose tag is set. Passing that row back for another position must return the identical instance with the new name. A third check turns the toggle on before recycling and expects it to remain on. These need a real or simulated Android context for inflation, and they should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of scene names, one per row, in the light_own_define layout, reusing rows through a
- * ViewHolder kept in each row's tag. Binding sets only the row's text.
+ * ViewHolder that builds its row and stays in the row's tag. Binding sets only the row's text.
  */
 package com.galdarix.ubot.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +17,6 @@
 
 public class SixSceneAdapter extends BaseAdapter {
     List<String> scenenames;
-    /**
-     * 视图加载器
-     */
-    private LayoutInflater mInflater;
 
     public SixSceneAdapter() {
         super();
@@ -57,31 +52,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Context ctx = parent.getContext();
-        mInflater = LayoutInflater.from(ctx);
-        final ViewHolder holder;
-        // Views are looked up only when a row is first inflated; recycled rows reuse the cached
-        // holder.
-        if (convertView == null) {
-            //获取卡片视图
-            convertView = mInflater.inflate(R.layout.light_own_define, null);
-            //获取组件
-            holder = new ViewHolder();
-            holder.tv_scenename= (TextView) convertView.findViewById(R.id.tv_name);
-            holder.iv_switch=(ToggleButton)convertView.findViewById(R.id.iv_switch_light);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        String scenename=scenenames.get(position);
-        // Only the name is bound on each call; the toggle keeps whatever state the reused row had.
-        holder.tv_scenename.setText(scenename);
-        return convertView;
+        // A row is built only when there is none to recycle; recycled rows bring their holder back
+        // in the tag.
+        final ViewHolder holder = convertView == null
+                ? new ViewHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(scenenames.get(position));
+        return holder.rowView;
     }
 
     static class ViewHolder {
-        private TextView tv_scenename;
-        private ToggleButton iv_switch;
+        private final View rowView;
+        private final TextView tv_scenename;
+        private final ToggleButton iv_switch;
+
+        ViewHolder(ViewGroup parent) {
+            //获取卡片视图
+            // No root is passed, so the layout params of the layout's root element are not applied.
+            rowView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.light_own_define, null);
+            //获取组件
+            tv_scenename = (TextView) rowView.findViewById(R.id.tv_name);
+            iv_switch = (ToggleButton) rowView.findViewById(R.id.iv_switch_light);
+
+            rowView.setTag(this);
+        }
+
+        // Only the name is bound; the toggle keeps whatever state the reused row had.
+        void bind(String scenename) {
+            tv_scenename.setText(scenename);
+        }
     }
 }
